A confirmation dialog ignores the Back key completely: the user can press it as often as they like and nothing happens until one of the two buttons is tapped. For many questions Back is the natural way to say no, and a dialog that does not react feels stuck. Make it possible to ask for a confirmation in which Back counts as the negative answer, with exactly the same consequences as tapping that button. This has to be chosen per dialog. Confirmations that do not ask for it must go on ignoring Back as they do today.

The dialog is built with setCancelable(false), so Back has no effect on it. The comment above that call gives the motive: one of the two buttons must clear dialogShowing, and a dialog that disappeared by another route would leave the flag set. That protects the helper's state, but it also means a user who presses Back to decline a question gets no response at all. There is currently no way for the code creating a ConfirmRunnable to ask for anything else.

What I want is not a dialog that can be dismissed freely, but one where Back is a second way to reach the negative button. ConfirmCancelClickListener calls DialogClose with finishOnClose when the helper has a listener, finishes the activity when there is none and finishOnClose is set, and clears dialogShowing. Back has to lead to all of that, once per press, and ideally without a second copy of those rules living in this class.

The obvious route is setCancelable(true) plus an on-cancel listener that forwards to ConfirmCancelClickListener. I decide against it for two reasons. A cancelable dialog can also be closed by a touch outside it, which nobody asks for here and which would need switching off separately. Also, if the click listener itself cancels the dialog it is given, which I would have to check, a tap on the negative button would trigger the cancel callback as well and report the close twice.

So setCancelable(false) stays, and when the option is on I register a key listener that calls performClick() on the negative button. AlertDialog then does what it does for a finger tap: it delivers the click to the registered listener and dismisses the dialog. The rule that a button must clear dialogShowing still holds, because the button really is what gets pressed. The comment needs a small correction to say so, and the class header should mention the option too.

The option is a final boolean, backMeansNegative, set through a constructor with one more parameter. AlertDialogHelper creates this class with seven arguments, so that constructor remains and passes false, which leaves its dialogs as they are. No caller turns the option on yet; offering it through the helper is a separate step. I prefer this to making Back decline everywhere, because with finishOnClose set and no listener the negative answer closes the activity, and a stray Back should not start doing that in existing screens.

The key handling needs some care about what counts as a press. If the dialog appears while the user is already holding Back, the release may reach the dialog although the press began elsewhere, and that must not answer a question the user has not read. The listener therefore remembers an initial ACTION_DOWN, one whose repeat count is 0, and acts only on an ACTION_UP that follows it and is not canceled. Holding the key produces repeated down events, but still only one answer, given on release. Every other key returns false and takes its normal path, while Back itself is always consumed.

Take a dialog with finishOnClose true and no listener on the helper. Under the present lines a Back press changes nothing: the dialog stays up and dialogShowing stays true. With backMeansNegative true, the down event sets backDown, the up event clicks the negative button, the activity finishes and dialogShowing becomes false. With the seven-argument constructor, or with false passed explicitly, no key listener is registered and the same press still changes nothing.

A second example is a lone release. With the option on, an ACTION_UP for KEYCODE_BACK arriving while backDown is false gives pressed as false, so no click happens and the dialog remains open. A following full press, down with repeat count 0 and then up, is accepted as usual. The listener object is created afresh in each run(), so no key state carries over from one dialog to the next.

Tests should pin down that a full Back press with the option on calls DialogClose exactly once with the value of finishOnClose and leaves dialogShowing false. They should also cover a canceled release and a release without its press, both of which must leave the dialog showing, and a Back press on a dialog made with seven arguments, which must do nothing. These need a device or a simulated Android environment, since the behaviour depends on AlertDialog delivering the button click through its handler.

@@ -2,11 +2,14 @@
  * Builds and shows a non-cancelable two-button AlertDialog for a yes/no question. The positive
  * button goes to ConfirmOkClickListener, which reports confirmation. The negative button goes to
  * ConfirmCancelClickListener, which reports a close or finishes the activity. Both listeners read
- * this object's helper and finishOnClose.
+ * this object's helper and finishOnClose. Back is ignored unless backMeansNegative is set, in which
+ * case it clicks the negative button.
  */
 package com.zallalio.servicejdc.app.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.zallalio.servicejdc.app.R;
 import com.zallalio.servicejdc.app.utilities.AppUtility;
@@ -19,8 +22,14 @@
     final String positiveText;
     final String negativeText;
     final boolean finishOnClose;
+    // When set, Back gives the negative answer. Otherwise Back is ignored.
+    final boolean backMeansNegative;
 
     ConfirmRunnable(AlertDialogHelper dialogHelper, String title, String message, AlertDialogHelper.MessageType type, String positiveText, String negativeText, boolean finishOnClose) {
+        this(dialogHelper, title, message, type, positiveText, negativeText, finishOnClose, false);
+    }
+
+    ConfirmRunnable(AlertDialogHelper dialogHelper, String title, String message, AlertDialogHelper.MessageType type, String positiveText, String negativeText, boolean finishOnClose, boolean backMeansNegative) {
         this.dialogHelper = dialogHelper;
         this.title = title;
         this.message = message;
@@ -28,6 +37,7 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.finishOnClose = finishOnClose;
+        this.backMeansNegative = backMeansNegative;
     }
 
     @Override
@@ -73,12 +83,41 @@
                 new ConfirmCancelClickListener(this));
         // The labels were resolved above: a positiveText or negativeText that
         // AppUtility.isEmptyString rejects becomes the btnSure or btnCancel string. Back presses
-        // cannot close the dialog, so one of the two buttons must clear dialogShowing.
+        // cannot close the dialog directly, so one of the two buttons must clear dialogShowing.
+        // With backMeansNegative, Back clicks the negative button, so this still holds.
         alertDialog.setCancelable(false);
+        if (backMeansNegative) {
+            alertDialog.setOnKeyListener(new BackKeyListener());
+        }
 
         // Showing Alert Message
         alertDialog.show();
         // Set after show(); both button listeners clear it.
         dialogHelper.dialogShowing = true;
     }
+
+    /**
+     * Turns a full Back press into a click on the negative button. A release whose press began
+     * before the dialog was showing is ignored.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private boolean backDown = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backDown && !event.isCanceled();
+                backDown = false;
+                if (pressed) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
